SeedingMultiTreeAdapter quietly gives type 0 to any node whose bean class it does not know, so the row is treated as an ordinary type 0 row and the real mistake only shows up later, if at all. A known bean reporting a code that no provider answers to is passed on unchecked as well. Both cases should be refused with an exception as soon as the row's type is asked for. The message should identify the node's class, its position and the parent it sits under. Nodes that can be routed today must keep their type codes.

getItemType takes the node at a position, compares its class with a list of known bean classes, and returns the type code that the matching bean reports. If nothing matches, it falls through to a plain return of 0. The comment above that return says so openly: any other class gets type 0 instead of failing. The library then routes the row to the provider registered for the returned code, which makes this value the only thing deciding how a row is built.

The trouble is that 0 does not mean "unknown" here. It is an int like any code a bean can report, and the library has no way to tell the fallback from a genuine answer. If a provider is registered for 0, an unrecognised node is given that provider's layout and is handed to the shared listener as though it belonged there. A listener that casts the node to the bean it expects would then probably fail in its own code, far from the cause. If no provider answers to 0, the complaint concerns a code that the node never reported.

There is a second gap of the same kind. A bean of a known class can report a code for which nothing is registered, and the present method returns it without checking. The library probably rejects it when it tries to create the view holder, but by then only the number is at hand and not the bean it came from. Both faults amount to a node that cannot be routed, so I want them settled in the one method that still holds the node, the list and the position together.

I considered inferring a type for unknown classes from their depth in the tree, since each level has one provider. That would choose a plausible layout, but the listener would still receive a bean it was never written for, so the wrong guess would merely look more convincing. Returning some reserved negative number is no better, because it only moves the failure into the library and loses the node on the way. Refusing is the honest result: an unlisted class is a programming mistake, and the remedy is to add it to the list.

So getItemType becomes a short method that obtains the code, confirms that a provider exists for it, and returns it. The chain of class checks keeps its order and its results but moves into a private method, readTypeCode, whose last step throws IllegalArgumentException where 0 used to be returned. A code without a provider raises IllegalStateException instead, because in that case the class is fine and the adapter's setup disagrees with the bean. The two exception types keep the two mistakes apart for whoever reads the trace.

For the provider check I ask the library through getItemProvider rather than keeping a set of accepted codes or testing for fixed numbers. The codes belong to the providers, and copying them here would create a second list to maintain. Asking at lookup time also respects any provider that is added to the adapter after construction, which a set filled in the constructor would wrongly reject. The lookup is small and runs once per type request, so I see no reason to store its answer.

The message needs more than a position. In an expandable list, positions shift whenever a parent above is opened or closed, so a bare number says little afterwards. The class of the parent usually points to the entity that supplied the bad child. The library's findParentNode gives the parent's position, or a negative value for a top-level node, and describeNode words the text accordingly. That search only happens on the way to an exception, so ordinary rows do not pay for it.

Take a FeedLingThirdEntity.InfosBean that reports 2, with a provider registered for 2: the result is 2 under the present lines and 2 under the new ones. Now take a node of an unlisted class at position 3 whose parent is at position 1. Today the method returns 0. Afterwards it throws IllegalArgumentException with a text that begins "Unsupported node", gives the class and "at position 3", and ends with the parent's class and "at position 1". A listed bean reporting 7 with no provider for it returns 7 today and afterwards raises IllegalStateException naming type 7 and that node.

A null entry deserves a word. It matches no instanceof test, so today it also comes out as 0. It will take the unsupported path like any other unknown node, and the text has to be built without calling getClass on it, which is why nameOf handles that case. TourRecordDetailsActivity creates the adapter with its own TreeListener; neither the constructor nor that interface changes shape, so it still compiles. It remains to be checked that every bean it supplies is of a listed class.

Tests should pin down that a listed bean with a registered code still yields exactly that code, and that a provider added after construction is accepted. They should also cover an unlisted class at the top level and one beneath a parent, checking the exception type and that the message holds the class and position, plus a listed bean with an unregistered code. The comments that describe routing need to mention the refusal, and the one that promises type 0 has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * provider per level, and all three share the same TreeListener. The group provider also receives
  * this adapter, so it can work on the list itself. When a row is bound, getItemType reads the type
  * code the bean reports, and the library routes the row to the provider registered for that code.
+ * A node that cannot be routed this way, because its class is not known here or because no
+ * provider is registered for its code, is refused with an exception that names the node.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The single listener goes to all three providers, so one object fills rows and receives
-	 * clicks for every level.
+	 * clicks for every level. A node whose type code matches no registered provider is refused
+	 * in getItemType.
 	 */
 	public SeedingMultiTreeAdapter(TreeListener listener) {
 		
@@ -41,6 +44,7 @@
 	/**
 	 * Callbacks handed to the providers: one bind call per level, plus clicks on first- and
 	 * second-level parents. Only the first-level bind also receives the adapter.
+	 * Nodes of a class that getItemType does not know are refused there and never arrive here.
 	 */
 	public interface TreeListener{
 		
@@ -56,8 +60,28 @@
 		
 	}
 	
+	/**
+	 * Returns the type code the node's bean reports, after checking that a provider answers to it.
+	 *
+	 * @throws IllegalArgumentException if the node's class is not one this adapter knows
+	 * @throws IllegalStateException if no provider is registered for the reported code
+	 */
 	@Override
 	protected int getItemType(List<? extends BaseNode> data, int position) {
+		int type = readTypeCode(data, position);
+		
+		// Asking the library also covers providers that were added after construction.
+		if(getItemProvider(type) == null){
+			throw new IllegalStateException("No provider registered for type " + type
+					+ " reported by " + describeNode(data, position));
+		}
+		return type;
+	}
+	
+	/**
+	 * Reads the type code from the node's bean, and refuses nodes of an unlisted class.
+	 */
+	private int readTypeCode(List<? extends BaseNode> data, int position) {
 		BaseNode item = data.get(position);
 		
 		// Each bean class stores its own type code, so nodes of the eleven listed classes can
@@ -88,7 +112,26 @@
 			return ((FeedLingThirdEntity.InfosBean) item).getItemType();
 		}
 		
-		// A node of any other class gets type 0 here instead of failing.
-		return 0;
+		// There is no safe code for any other class: 0 is a type like the rest, and returning it
+		// would hand the node to whichever provider answers to 0.
+		throw new IllegalArgumentException("Unsupported " + describeNode(data, position));
+	}
+	
+	/**
+	 * Describes a refused node for an exception text. Positions shift as parents are expanded and
+	 * collapsed, so the parent's class is given too.
+	 */
+	private String describeNode(List<? extends BaseNode> data, int position) {
+		String text = "node " + nameOf(data.get(position)) + " at position " + position;
+		int parentPosition = findParentNode(position);
+		if(parentPosition < 0){
+			return text + " without a parent";
+		}
+		return text + " under " + nameOf(data.get(parentPosition))
+				+ " at position " + parentPosition;
+	}
+	
+	private String nameOf(BaseNode item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 }
